When one of the list screen tests times out, the only output is a bare assertion error from the wait helper. It says nothing about how many requests reached the local server, which paths they asked for, what rows the adapter holds, or what the message view says. A request for a path with no stub file fails silently on the server side, so the screen just shows a network error. Failures should explain themselves with the server's request history and the screen's current state. The first-load test should stop dumping view text on every passing run.

Every test here drives the fragment against a local HttpServer and then waits for a condition through waitFor. That helper polls up to 100 times, sleeping 50 ms and idling the main looper each round. It then calls assertTrue on the condition with no message. If the condition never comes true, JUnit reports an AssertionError with no detail. Nothing tells me whether the server was hit at all, whether it answered 200 or 500, which URIs the client asked for, or what the adapter and message view hold. The loaded() helper, pullToRefresh, cacheFirst, networkFailure and serverFailure all go through this one helper, so it is the single place where a failure message can be made useful.

The server side has a quieter gap. The handler builds the reply with Files.readAllBytes on "stubs" plus the request URI. If the fragment asks for a path that has no stub file, that call throws NoSuchFileException inside the handler. HttpServer then closes the exchange without a reply. The client sees a connection problem, the fragment shows its network-failure message, and the test times out in waitFor with no hint that a stub was missing. The handler already counts hits in requests, but a count cannot say which path went wrong.

I want the test to keep a running log of what the server received, with one line per request. Each line holds the method, the URI, and either the status sent or the missing stub file. I also want a state dump that waitFor can attach to its assertion. For a missing stub I catch NoSuchFileException only to record it, then rethrow. The client therefore sees exactly the same dropped exchange as today, and no test's behaviour changes. Answering with a 404 would be friendlier, but it would send the fragment down a different error path than today, and that is not what I am after.

The state dump reads four things: the request count plus the log, rows(), the message view's text or "hidden", and texts() of the fragment's view. Any of these can blow up when the test fails early. The adapter may not exist yet, or launch may have failed and left message null. So each part is read on its own under a catch of RuntimeException, and a broken part reports itself instead of hiding the others. The dump is diagnostic only, and it must never throw from inside an assertion message.

To reach the instance fields, waitFor has to stop being static. Its signature otherwise stays the same. Every call to it already happens inside an instance method, including the lambdas in the tests, so no call site changes. A static overload taking a state supplier would have forced me to touch every call site to pass it. Since this is a package-private helper of a test class, dropping static is the smaller change.

Two more spots benefit. firstLoad prints texts(f.getView()) to stdout on every run that gets past loaded(), passing or not. Once the same text is part of every waitFor failure and of the state dump, that println is only noise, so it goes. previewMode asserts that requests is 1 after a relaunch. If a second request slips through, the bare "expected:<1> but was:<2>" does not say which URI caused it. Passing state() as the assertion message shows the logged lines. The check itself stays exactly as strict.

For example, suppose networkFailure's retry never fills the rows. Today the output is just java.lang.AssertionError. With the change, the message starts with "condition still false after waiting; requests=1". It then has a log line of the form GET, the request URI, and "-> 200", followed by the current rows, the message text and the view texts. Now suppose the fragment requests a URI with no stub. Today loaded() times out silently. With the change, the log line ends in "-> no stub" and the stubs path that was looked up, which points straight at the missing file.

The log is a StringBuilder written on the server thread and read on the test thread. That has the same loose visibility as the existing requests counter, which is fine for messages read after polling has stopped. The log carries over when networkFailure calls serve() a second time, so both servers' traffic appears in one history. The stopped first server records nothing, and the dump then shows requests=0 for that phase, which is exactly the clue I would want.

@@ -42,6 +42,11 @@
      * The handler reads status and increments requests on every hit.
      */
     int status = 200, requests;
+    /**
+     * One line per request the server received, with the status it answered or the stub it could
+     * not find, for failure messages.
+     */
+    StringBuilder log = new StringBuilder();
     String body;
     ListUI10 f;
     ListViewLayout layout;
@@ -52,8 +57,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests++;
+            log.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI());
             // A set body overrides the stub file for every path.
-            byte[] b = body != null ? body.getBytes() : Files.readAllBytes(Paths.get("stubs" + ex.getRequestURI()));
+            byte[] b;
+            try {
+                b = body != null ? body.getBytes() : Files.readAllBytes(Paths.get("stubs" + ex.getRequestURI()));
+            } catch (NoSuchFileException e) {
+                // The server drops the exchange without a reply, so the client only sees a network
+                // error; record which stub was missing before rethrowing.
+                log.append(" -> no stub ").append(e.getFile()).append('\n');
+                throw e;
+            }
+            log.append(" -> ").append(status).append('\n');
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -80,13 +95,37 @@
         waitFor(() -> layout.isNetWorkData());
     }
 
-    static void waitFor(BooleanSupplier done) throws Exception {
+    void waitFor(BooleanSupplier done) throws Exception {
         // At most 100 rounds of 50 ms, about five seconds, before the final assertion fails.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after waiting; " + state(), done.getAsBoolean());
+    }
+
+    /**
+     * What the server received and what the screen shows right now, for failure messages. Each
+     * part is read on its own so that one missing view does not hide the rest.
+     */
+    String state() {
+        String s = "requests=" + requests + "\n" + log;
+        try {
+            s += "rows=" + rows() + "\n";
+        } catch (RuntimeException e) {
+            s += "rows unavailable: " + e + "\n";
+        }
+        try {
+            s += "message=" + (message.isShown() ? message.getText() : "hidden") + "\n";
+        } catch (RuntimeException e) {
+            s += "message unavailable: " + e + "\n";
+        }
+        try {
+            s += "texts=" + texts(f.getView());
+        } catch (RuntimeException e) {
+            s += "texts unavailable: " + e;
+        }
+        return s;
     }
 
     DataAdapter adapter() {
@@ -111,7 +150,6 @@
     @Test
     public void firstLoad() throws Exception {
         loaded();
-        System.out.println(texts(f.getView()));
         assertEquals("资讯", f.actionBar.getText());
         assertEquals(ALL, rows());
         // The network reply must be saved in the cache under the load url.
@@ -180,7 +218,7 @@
         launch();
         Thread.sleep(300);
         assertEquals(ALL, rows());
-        assertEquals(1, requests);
+        assertEquals(state(), 1, requests);
     }
 
     @Test
